The search entry of the secondary menu only gets its look from focus callbacks. Until the title first changes focus, the circle, icon and shadow show whatever the layout file defines, which may not match the unfocused style set in code. Every focus report also restarts the one-shot scale animation and reloads both drawables, even when the focus state has not changed, so a repeated report causes a visible bounce. The entry should start in the unfocused look as soon as it is built, and restyle only when its focus really changes.

Today `initViews` inflates the layout, wires `titleLayout`, `contentRv` and the three private views, and configures the shadow colour, alpha and the not-always-shown flag. It never sets the background of `searchBgView` or `searchIconView`, and it never calls `showShadow`. The focused and unfocused drawables, `circle_fade_bg_2fa0e3`/`circle_stroke_bg_4d4d4d` and `icon_search_foc`/`icon_search_nor`, are only applied inside `onTitleFocusChanged`. So the first frames of the menu depend entirely on what the layout XML happens to declare. The unfocused style in code and the layout can drift apart without anyone noticing.

The second weakness is in `onTitleFocusChanged` itself. It unconditionally takes a builder from `ScalePresets.REPEAT_ONCE_ALT`, sets 1.25 and calls `start(searchShadowLayout, hasFocus)`, then reloads both drawables. If the same state is reported twice, for example when the base class probably re-notifies focus while restoring or rebuilding the menu, the animation starts over. The view then bounces again although nothing changed.

I want one place that knows how to put the three views into a given focus state. That is a private method taking the target state and whether to animate. `initViews` calls it once with "unfocused, no animation" at its end, after all three views are found. `onTitleFocusChanged` calls it with animation, but only when the state differs from the one the views are currently styled for. A private boolean records that styled state. It is written only inside the new method, so it can never disagree with what the views show.

For the non-animated path I set the scale directly on `searchShadowLayout` with `setScaleX`/`setScaleY`: 1 for unfocused, 1.25 for focused. Starting a builder with animation in `initViews` would play the preset during inflation, which is exactly the kind of spurious motion I am trying to avoid. Both paths need the factor 1.25, so it becomes a private constant used by the builder call and the direct scale.

The class comment says `onTitleFocusChanged` restyles the views and that `initViews` must run first. Both still hold. The comment should also say that `initViews` now applies the unfocused look itself and that repeated reports of the same state are ignored. The comment on `setShadowAlwaysShown(false)` stays true, because the shadow is still only turned on through focus changes. The initial `showShadow(false)` merely confirms the hidden state.

There is one edge case. Because the styled state starts as unfocused, a first callback with `hasFocus` false is skipped, which is correct since the views already look unfocused. A first callback with true always goes through. If the base class really relied on re-sending the same state to force a restyle, that would now be a no-op. I expect the focus listener only fires on real changes, but that still has to be checked against `SecondaryMenuView`. Callers only construct the view with a context, so nothing they do changes.

Two examples. Right after `initViews`, the present code leaves the background and icon as the layout set them, the shadow not shown and the scale at 1. The new code explicitly sets `circle_stroke_bg_4d4d4d`, `icon_search_nor`, `showShadow(false)` and scale 1. Next, the title gains focus and the callback fires twice with true. Today the 1.25 preset starts twice and both drawables load twice. With the new lines, the first call animates and switches to `circle_fade_bg_2fa0e3` and `icon_search_foc`. The second call returns immediately.

A test should build the view, check the unfocused drawables and scale 1 without any focus event, and then send true twice. It should verify that the animation starts once. Then it should send false and verify that the unfocused drawables come back and the shadow is hidden.

@@ -3,7 +3,8 @@
  * inherited titleLayout and contentRv fields and looks up three private views. onTitleFocusChanged
  * then restyles those views, so initViews must run first. Gaining focus shows the shadow, scales
  * the shadow layout with factor 1.25, and swaps the background and icon to their focused
- * drawables; losing focus swaps each of them back.
+ * drawables; losing focus swaps each of them back. initViews itself applies the unfocused look
+ * without animation, and a focus report that matches the current look is ignored.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.base.view.menu;
 
@@ -29,6 +30,16 @@
     private View searchIconView;
     private ShadowLayout searchShadowLayout;
 
+    /**
+     * Scale of the shadow layout while the title is focused.
+     */
+    private static final float FOCUSED_SCALE = 1.25f;
+
+    /**
+     * Focus state the views are currently styled for; written only by applyFocusStyle.
+     */
+    private boolean styledFocused;
+
     public SearchMenuView(Context context) {
         super(context);
     }
@@ -48,17 +59,35 @@
         searchShadowLayout.setShadowAlwaysShown(false);
         contentRv = (DBVerticalRecyclerView) findViewById(R.id.view_secondary_menu_search_rv);
         searchIconView = findViewById(R.id.view_secondary_menu_search_icon_view);
+        // Start from the unfocused look explicitly instead of relying on the layout's defaults.
+        applyFocusStyle(false, false);
     }
 
     @Override
     public void onTitleFocusChanged(View v, boolean hasFocus) {
+        // A repeated report of the current state would restart the scale animation and reload
+        // the drawables for nothing.
+        if (hasFocus == styledFocused) {
+            return;
+        }
+        applyFocusStyle(hasFocus, true);
+    }
+
+    private void applyFocusStyle(boolean hasFocus, boolean animate) {
+        styledFocused = hasFocus;
         searchShadowLayout.showShadow(hasFocus);
 
-        // Each focus change takes a builder from the preset, sets 1.25, and passes hasFocus on to
-        // start.
-        ScaleAnimatorBuilder scaleBuilder = ScalePresets.REPEAT_ONCE_ALT.get();
-        scaleBuilder.setScale(1.25f);
-        scaleBuilder.start(searchShadowLayout, hasFocus);
+        if (animate) {
+            // Each focus change takes a builder from the preset, sets the focused scale, and
+            // passes hasFocus on to start.
+            ScaleAnimatorBuilder scaleBuilder = ScalePresets.REPEAT_ONCE_ALT.get();
+            scaleBuilder.setScale(FOCUSED_SCALE);
+            scaleBuilder.start(searchShadowLayout, hasFocus);
+        } else {
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            searchShadowLayout.setScaleX(scale);
+            searchShadowLayout.setScaleY(scale);
+        }
 
         searchBgView.setBackground(ResourceUtils.getDrawable(hasFocus ? R.drawable.circle_fade_bg_2fa0e3 : R.drawable.circle_stroke_bg_4d4d4d));
         searchIconView.setBackground(ResourceUtils.getDrawable(hasFocus ? R.drawable.icon_search_foc : R.drawable.icon_search_nor));
